SyncManager only remembers a single "running" flag for blocking syncs. When two threads call runSync at the same time, the first one to finish clears the flag while the other is still executing, so isRunning() reports idle even though a sync is still in flight. A failure before the request is prepared also clears the flag, even when another thread's sync is still running. We want the manager to report correctly how many blocking syncs are active. Callers that need to wait for those syncs to finish, for example before tearing down or starting a conflicting operation, should be able to do so with a timeout.

Today runSync guards a boxed Boolean named running with runningLock. Just before request.prepare() it sets running to true inside a synchronized block. In the finally clause it unconditionally sets it back to false, then posts a message with what = 6 to KonyMain.getCurrentThreadHandler(). isRunning() reads the flag under the same lock. The lock makes each read and write safe, but one boolean cannot describe more than one caller.

Two cases show the weakness. In the first, threads A and B both enter runSync. A sets running = true, then B sets running = true, then A's request finishes and its finally clause writes false. B is still inside SyncRequest.execute, yet isRunning() now returns false. In the second, the finally clause runs even when the header or upload-parameter loops throw, before running was ever set. That write of false can wipe out the state of a different thread that is genuinely mid-request. In both cases the flag is wrong exactly when a caller most needs it to be right.

The natural fix is to replace the boolean with a count of active blocking syncs, kept under the existing runningLock. Each runSync that reaches the point where it used to set running = true increments the count. The matching finally decrements it. isRunning() becomes "count greater than zero", so its meaning for a single caller is unchanged: true from just before prepare() until the request has been released.

To make the decrement match the increment, I keep a local boolean, counted, which is set inside the same synchronized block that increments. The finally clause only decrements when counted is true. This handles the early-failure case. If the header iteration throws, counted stays false and the count is left alone. The release call and the handler message still happen exactly as before, because I am not reordering anything in the finally clause apart from the counter update.

I considered an AtomicInteger instead of the lock. However, the second part of the request, waiting until syncs finish, needs a monitor to wait on. runningLock already exists and is already the guard for this state, so plain int arithmetic under that lock plus wait/notifyAll on it keeps everything in one place. It also avoids a new import. When the count drops to zero, the finally clause calls runningLock.notifyAll() so that waiters wake up.

The new waiting method takes a timeout in milliseconds and returns whether the manager is idle when it returns. It computes a deadline with System.nanoTime and loops on runningLock.wait with the remaining time. The loop guards against spurious wakeups and against the case where another sync starts between the notify and the waiter reacquiring the lock. A timeout of zero or less simply reports the current state without blocking. That matters because Object.wait(0) would otherwise wait forever, which is a surprising meaning for "no time". If the waiting thread is interrupted, I restore the interrupt flag and return the state as it is at that moment, rather than swallowing the interrupt or throwing a checked exception the callers do not expect.

I also expose the current count through a small getter. That lets diagnostics or callers see how many blocking syncs are outstanding, not just whether there is at least one. It is read under the lock like isRunning.

startSync is left alone. It hands the request to SyncTaskImpl, calls attach(this) and start(), and never touched the running flag. How the asynchronous task reports its lifetime probably goes through the task itself and still has to be checked before folding it into the same count. Changing that would alter what isRunning() means for existing callers, which the request does not ask for. The javadoc on the new members states that the count covers runSync calls, so nobody expects it to track startSync tasks.

Names other code may rely on stay as they are: getInstance, runSync, startSync, isRunning and the public static fields. The only removed member is the private running field, which nothing outside the class can reach. The exception behaviour of runSync, the header filtering, the upload parameter copying and the message posted to the handler do not change.

For a single caller, consider a runSync that succeeds. Before the change, isRunning() is true from just before prepare() through execute(), then false after release(). After the change the count goes 0 → 1 → 0 at the same points, so isRunning() produces the same sequence, and a waiter blocked with a long timeout wakes and returns true once the count hits zero.

For the overlapping case, A and B start and the count goes 0 → 1 → 2. A finishes and the count becomes 1, so isRunning() stays true and the waiter keeps waiting. Only when B finishes does the count reach 0, the notify fire and the waiter return true. If B throws during its header loop instead, counted is false for B and the count is untouched by B's finally clause.

Tests should pin down a few things. isRunning() must stay true while a second concurrent runSync is still executing after the first completes. An exception thrown by the headers iterator must not change the count. The waiting method must return false after its timeout while a sync is blocked, return true promptly once it completes, and return the current state immediately for a non-positive timeout. An interrupted waiter must come back with its interrupt flag still set. The handler message should still be sent once per runSync call, including the failing ones, since that behaviour is kept.

One subtlety is that the local counted flag is written and read on the same thread, so it needs no synchronization of its own. The shared count is only touched while holding runningLock. notifyAll is called while holding the lock too, as Object requires, and only on the transition to zero. Waiters never see a missed wakeup, because they re-check the count under the lock before waiting.

@@ -11,7 +11,12 @@
 public class SyncManager {
 
 	private static SyncManager instance;
-	private Boolean running = false;
+	/**
+	 * Number of blocking syncs started through runSync that have not
+	 * finished yet. Guarded by runningLock, which is also the monitor
+	 * that waiters block on until the count drops back to zero.
+	 */
+	private int activeSyncs = 0;
 	private final Object runningLock = new Object();
 	
 	private SyncManager() {
@@ -27,6 +32,8 @@
 		final SyncRequest request = new SyncRequest(url);
 		request.setHashtable(settings);
 		Object[] resultData = null;
+		// Only a sync that was counted as active may decrement the counter
+		boolean counted = false;
 		try {
 			// Copy every header except two reserved keys
 			while (headers.hasNext()) {
@@ -48,14 +55,21 @@
 				}
 			}
 			synchronized (runningLock) {
-				running = true;
+				activeSyncs++;
+				counted = true;
 			}
 			request.prepare();
 			resultData = SyncRequest.execute(request);
 		} finally {
 			request.release();
 			synchronized (runningLock) {
-				running = false;
+				if (counted) {
+					activeSyncs--;
+					if (activeSyncs == 0) {
+						// Wake up every caller waiting for the manager to go idle
+						runningLock.notifyAll();
+					}
+				}
 			}
 			// Notify the current thread handler that the sync has finished
 			Message msg = Message.obtain();
@@ -106,7 +120,48 @@
 	}
 	public boolean isRunning() {
 		synchronized (runningLock) {
-			return running;
+			return activeSyncs > 0;
+		}
+	}
+
+	/**
+	 * Returns how many blocking syncs started through runSync are still
+	 * in progress.
+	 */
+	public int getActiveSyncCount() {
+		synchronized (runningLock) {
+			return activeSyncs;
+		}
+	}
+
+	/**
+	 * Waits until no blocking sync started through runSync is in progress,
+	 * or until the given timeout has elapsed.
+	 *
+	 * @param timeoutMillis maximum time to wait; zero or less only checks
+	 *                      the current state without blocking
+	 * @return true if no sync is running when this method returns
+	 */
+	public boolean awaitIdle(long timeoutMillis) {
+		synchronized (runningLock) {
+			if (timeoutMillis <= 0) {
+				return activeSyncs == 0;
+			}
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (activeSyncs > 0) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					return false;
+				}
+				try {
+					runningLock.wait(remainingMillis);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller
+					Thread.currentThread().interrupt();
+					return activeSyncs == 0;
+				}
+			}
+			return true;
 		}
 	}
 
